The clip selection observer takes its target as a plain Object and a free-form caseId. A target of the wrong class only fails later, with a ClassCastException, the first time a value arrives. That can happen long after the observer was registered, and far from the code that built it. A mistyped caseId such as 99 falls silently into the MaterialFragment branch. Callers need an opt-in way to have the caseId and the target checked when the observer is created, and a way to ask which target class a case expects. The current lenient behaviour must stay the default.

Today the observer stores the caseId and the target without looking at them. In onChanged, the switch picks a branch and casts the target to that branch's concrete class. A mismatch therefore surfaces as a ClassCastException inside onChanged, on whatever thread delivers the LiveData value, at the moment of the first emission. The stack trace points at the dispatch line, not at the place where someone paired, say, a StickerPanelFragment with caseId 6. The field comment on target says this openly: a wrong class is detected only when onChanged casts it.

The default branch makes this worse for the caseId itself. Anything other than 0 to 11 goes to MaterialFragment.onMessageChanged. A caller who means 12 is fine. A caller who passes -1 or 99 by mistake gets no complaint until a value arrives, and then only if the target happens not to be a MaterialFragment. If it is one, the wrong id is never noticed.

I do not want to change the existing two-argument constructor. Code that builds observers with a MaterialFragment and some id above 12 works today. Code that passes a null target also works today, because the casts accept null. Tightening that constructor could break any of those at runtime. So the check becomes an option: a three-argument constructor with a boolean strict. It delegates to the existing constructor, and when strict is true it validates before returning. With strict false it behaves exactly like today.

To validate, I need the mapping from caseId to the class that onChanged casts the target to. I expose it as a public static expectedTargetType(int caseId), returning a Class. It mirrors the switch exactly, including the default branch, so every id outside 0 to 11 maps to MaterialFragment.class. That keeps the method truthful for lenient observers too. It tells a caller what onChanged will actually cast to for any id, not what ids are "valid". Callers can also use it on their own, for example to assert a pairing in a test without constructing anything.

One subtle pair matters here. Case 1 casts to the audioeditor EditPreviewFragment, which is imported. Case 11 casts to the videoeditor class of the same simple name, written fully qualified. The mapping has to use the same two spellings, or the strict check would accept the wrong fragment for one of them. Case 2 casts to BaseFragment. I use Class.isInstance rather than an equality check on getClass, so any BaseFragment subclass passes, just as it passes the cast today.

Strict mode also rejects caseIds outside 0 to 12. The range check comes first, because expectedTargetType would otherwise happily report MaterialFragment for 99 and the type check alone would accept it. After that, expected.isInstance(target) must hold. isInstance returns false for null, so a strict observer refuses a null target. I think that is right for an option whose whole purpose is to catch bad wiring early, and the header comment says so. The exception is IllegalArgumentException with a message naming the caseId. For a type mismatch, the message also names the expected class and the actual class, or "null".

Comments have to stay true. The file header gains a sentence describing the strict constructor and what it throws. The target field comment now says that the late detection applies to the two-argument constructor, and that a strict observer checks at construction. The default branch comment still holds for lenient observers, but I add a note that a strict observer only reaches it with caseId 12. Nothing in onChanged itself changes: the same branches, the same casts, the same ClassCastException for lenient misuse and the same null-value behaviour.

Two examples. Take new ClipSelectionObserver(materialFragment, 99). Today it constructs, and each value goes to MaterialFragment.onMessageChanged. After the change it does the same, since that is the lenient constructor. With a strict true argument, construction throws IllegalArgumentException with "caseId out of range 0..12: 99". Now take new ClipSelectionObserver(stickerPanelFragment, 6, true). Today's equivalent two-argument call constructs fine and throws ClassCastException on the first list delivered. In strict mode the constructor throws immediately. The message says the target must be an EffectPanelFragment but is a StickerPanelFragment.

A test should pin down several things. expectedTargetType must return the two different EditPreviewFragment classes for 1 and 11, BaseFragment for 2, and MaterialFragment for 12, -1 and 99. A strict observer must accept a BaseFragment subclass for case 2. It must reject null, out-of-range ids and mismatched targets with IllegalArgumentException. The two-argument constructor must still accept all of those without throwing. No import is needed, since every class referenced is already imported or spelled fully qualified in the file.

@@ -4,6 +4,9 @@
  * cast to its concrete class only inside the selected branch, together with the value. Cases 0 to
  * 11 are explicit, and the default branch takes every other caseId and calls MaterialFragment.
  * Mismatched types throw ClassCastException, and a null value passes the casts unchanged.
+ * The three-argument constructor with strict set to true checks at construction instead: the
+ * caseId must lie in 0 to 12 and the target must be a non-null instance of the class its case
+ * casts to, otherwise construction throws IllegalArgumentException.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -28,13 +31,29 @@
 public final class ClipSelectionObserver implements Observer {
     public final int caseId;
     /**
-     * Typed as Object, so a target of the wrong class is detected only when onChanged casts it.
+     * Typed as Object. With the two-argument constructor a target of the wrong class is detected
+     * only when onChanged casts it; a strict observer checks it at construction.
      */
     public final Object target;
 
     public ClipSelectionObserver(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public ClipSelectionObserver(Object target, int caseId, boolean strict) {
+        this(target, caseId);
+        if (strict) {
+            if (caseId < 0 || caseId > 12) {
+                throw new IllegalArgumentException("caseId out of range 0..12: " + caseId);
+            }
+            Class<?> expected = expectedTargetType(caseId);
+            if (!expected.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("target for caseId " + caseId + " must be "
+                        + expected.getName() + " but is " + actual);
+            }
+        }
     }
 
     @Override
@@ -84,9 +103,45 @@
                 com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.onTimeChanged((com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment) target, (Long) value);
                 return;
             default:
-                // Handles caseId 12 plus any unmatched value, for example -1 or 99.
+                // Handles caseId 12 plus any unmatched value, for example -1 or 99. A strict
+                // observer reaches this branch only with caseId 12.
                 MaterialFragment.onMessageChanged((MaterialFragment) target, (String) value);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given caseId. Every caseId
+     * outside 0 to 11 maps to MaterialFragment, as in the default branch of onChanged.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AudioClipsActivity.class;
+            case 1:
+                return EditPreviewFragment.class;
+            case 2:
+                return BaseFragment.class;
+            case 3:
+                return AnimationPanelFragment.class;
+            case 4:
+                return MusicLibraryListActivity.class;
+            case 5:
+                return SoundEffectItemFragment.class;
+            case 6:
+                return EffectPanelFragment.class;
+            case 7:
+                return GeneralSpeedFragment.class;
+            case 8:
+                return VideoClipsPlayFragment.class;
+            case 9:
+                return StickerPanelFragment.class;
+            case 10:
+                return EditTextBubblesFragment.class;
+            case 11:
+                return com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class;
+            default:
+                return MaterialFragment.class;
+        }
+    }
 }
